Paging back to a photo that is already in memory makes it go invisible and fade in again over 400 ms, which looks like a flicker. Photos available immediately should appear at full opacity straight away, while photos that had to be loaded keep the fade.

Every successful load ends the same way: alpha drops to 0, the image is set, zoom is reset and a 400 ms animation brings alpha back to 1. Nothing there asks whether the user waited for the picture. The fade softens the arrival of a photo that took time, but for one Glide already holds in memory it only adds a blink. The target does have a place where the difference shows, onLoadStarted, but its body is empty.

Glide calls onLoadStarted only when a request has to wait; on a memory hit it delivers the resource during the request's start and never makes that call. So I can keep a flag in the target, set in onLoadStarted and read when the image is shown. Each target starts with the flag false, so one load cannot mislead another. A request listener that inspects the data source would also work, but it adds a second callback object to learn what this one already reveals. A constructor option would be the wrong shape, because the answer differs per load; the adapter goes on building PhotoViewHolder with the same five arguments.

For a photo fetched from the network, the flag is true: alpha starts at 0 and reaches 1 after 400 ms, as today. For a photo in memory, today's lines also give alpha 0 and then the climb; with the flag false, alpha is 1 as soon as the image is set. The zoom reset and the tag check before it apply to both.

The delicate case is a view still fading an earlier photo when a cached one lands. Assigning alpha 1 does not stop a running property animation, which would overwrite it on the next frame, so I cancel the animator first. Tests should pin down a cold load starting at alpha 0, a warm load at alpha 1 with no animation, and a warm load interrupting a fade. The class comment promises a fade for every photo, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds one gallery photo into a zoomable image view. Glide loads the item's url into a custom
  * target, and when the drawable arrives a coroutine in the parent context downscales it on
- * Dispatchers.Default, reports it once through the ImageBitmapListener, then fades it in. The
+ * Dispatchers.Default, reports it once through the ImageBitmapListener, then shows it, fading it
+ * in unless Glide already had it in memory. The
  * image view's tag is compared with the item url before each view update, so results for another
  * url are dropped. Load failures and exceptions thrown while starting the load both end in
  * showErrorState, which shows the no-content view with a refresh listener. The first global layout
@@ -130,9 +131,15 @@
                             photoImageView.setImageDrawable(placeholder)
                         }
 
+                        // Stays false when Glide delivers the photo straight from memory, since
+                        // onLoadStarted is called only for a load that has to wait.
+                        private var waitedForLoad = false
+
                         // Nothing is shown at start; the progress view is hidden only when a
                         // result or a failure arrives.
-                        override fun onLoadStarted(placeholder: Drawable?) {}
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            waitedForLoad = true
+                        }
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             val drawable = resource
                             progressView.visibility = View.GONE
@@ -187,21 +194,25 @@
                                         // there is no bitmap (a drawable that is not a
                                         // BitmapDrawable), the original drawable is shown as is.
                                         val postBitmap = if (heightModified) null else drawable
-                                        // Starting from alpha 0 and animating to 1 over 400 ms
-                                        // fades the new image in; setZoom(1f) resets any zoom left
-                                        // from an earlier image.
-                                        alpha = 0f
+                                        // An image that had to be waited for fades in from alpha 0
+                                        // to 1 over 400 ms; one from memory is opaque at once, so a
+                                        // fade still running from an earlier image is stopped first.
+                                        // setZoom(1f) resets any zoom left from an earlier image.
+                                        animate().cancel()
+                                        alpha = if (waitedForLoad) 0f else 1f
                                         if (bitmap != null) {
                                             setImageBitmap(bitmap)
                                         } else {
                                             setImageDrawable(postBitmap)
                                         }
                                         setZoom(1f)
-                                        animate()
-                                            .alpha(1f)
-                                            .setInterpolator(AccelerateDecelerateInterpolator())
-                                            .setDuration(400L)
-                                            .start()
+                                        if (waitedForLoad) {
+                                            animate()
+                                                .alpha(1f)
+                                                .setInterpolator(AccelerateDecelerateInterpolator())
+                                                .setDuration(400L)
+                                                .start()
+                                        }
                                     }
                                 }
                             }
